On the sign-in screen, every tap on the sign-in button starts another platform sign-in, even when one is already running, so a quick double tap starts it twice. Worse, a version reply that does not lead anywhere, such as a failure or an unexpected type, leaves the waiting indicator up forever with no way to try again short of leaving the screen. The screen should ignore taps while a sign-in is in progress. If no usable reply arrives within a reasonable time, it should hide the indicator and offer the button again so the user can retry.

Today the button's onClick does two things unconditionally: it calls showJuhua and then RoleCardManager.getInstance().wgLogin(this). Nothing records that a sign-in is under way, and the button stays enabled. A second tap while the first attempt is still waiting shows the indicator again and starts a second wgLogin. The replies from both attempts then arrive at the same two listeners. At best that wastes a round trip. At worst it can open role selection or the main screen twice, because enter runs once per matching reply.

The second gap is in how the waiting state ends. The comment in onClick says the indicator stays up until enter or stopWaiting hides it. roleObserver calls stopWaiting on failure, so a failed role login does give the button back. versionObserver only acts on one case: result true, VerCard type 0 and roleidL 0. Its own doc says any other reply leaves the screen as it is. A failed version reply, a reply with another type, or no reply at all therefore leaves showJuhua's indicator on screen for good. I don't want to guess what other VerCard types mean or invent handling for them. What the screen lacks is a way to recover when nothing useful comes back.

So the feature has one purpose: the sign-in button gets a proper waiting state. While a sign-in runs, further taps are ignored and the button is disabled. When the attempt ends, whether through enter, through stopWaiting, or because a time limit passes, the state is cleared. The time limit is what rescues the stuck-indicator cases. Reacting to every non-matching version reply would be the other option, but it would change what the version listener does for replies whose meaning I can't confirm from this code. A timeout stays neutral and does not alter what happens when a good reply does arrive.

For the timer I use an android.os.Handler bound to the main looper, plus a Runnable that simply calls stopWaiting. Both are fields created with the activity. The main looper matters because stopWaiting touches views and hides the indicator, so it has to run on the UI thread. Binding explicitly with Looper.getMainLooper() avoids depending on whichever thread constructs the activity. The delay is a constant of 30000 milliseconds, long enough for an external platform sign-in round trip and short enough that a stuck screen recovers. The button view is kept in a field so onClick and stopWaiting can enable and disable it. A boolean flag records that a sign-in is running, so a tap that slips in before the disabled state takes effect is still ignored.

stopWaiting becomes the single place that ends the waiting state. It removes any pending timeout, clears the flag, re-enables the button and hides the indicator as before. roleObserver already calls it on failure and the timeout calls it too, so both paths behave the same. stopWaiting is a public override, so the base class or the role manager probably calls it from elsewhere as well. Those callers keep getting the indicator hidden, and now also get a usable button back, which is what they would expect. I null-check the button there in case stopWaiting runs before onCreate has set the field.

enter also has to clear the timer and the flag. Otherwise a timeout could fire after the screen has started the next activity and called finish. Because the screen can also be left by Back while a sign-in is pending, I add an onDestroy that removes the pending callback before calling super, so the Runnable never runs against a destroyed activity.

Here are two concrete cases. A user taps twice within half a second. Today that runs showJuhua twice and wgLogin twice. With the change, the first tap sets the flag, disables the button, posts the timeout and calls wgLogin. The second tap finds the flag set and returns at once. In the other case, the version reply comes back with result false. Today versionObserver's condition is false, nothing happens, and the indicator never goes away. With the change, the reply is still ignored by the listener. After 30000 milliseconds the Runnable calls stopWaiting, the indicator disappears and the button can be pressed again.

Some edge cases need thought. A good reply can arrive after the timeout has already given the button back. The listeners are still registered while the screen is resumed, so enter still runs and moves on, and that is the right outcome. If the user has tapped again in the meantime, a second wgLogin is in flight, just as a deliberate retry would cause, and whichever matching reply comes first wins because enter finishes the screen. The timer is not tied to onPause. The platform sign-in may well take the user out of the app briefly, and I don't want the wait to reset when they come back. The listener registration between onResume and onPause is unchanged.

The comments need mending where they become inaccurate. versionObserver's doc now has to say that other replies leave the screen as it is only until the time limit offers the button again. The comment in onClick has to mention that repeated taps are ignored and that stopWaiting also runs on its own when no reply arrives in time. The class header's description of onClick stays true as it is.

Nothing visible to other screens changes. The class name and its no-argument construction stay the same, because other screens start it with an Intent naming LoginActivity.class. The enter, stopWaiting, listener fields and the layout ids used are also unchanged. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down three things. Two taps in a row produce exactly one wgLogin call and leave the button disabled. Advancing the main looper past 30000 milliseconds with no reply hides the indicator and re-enables the button. A successful role reply before the timeout enters MainActivity and leaves no pending callback, so advancing the clock afterwards does nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.tmgp.ylonline.R;
@@ -26,9 +28,25 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/** How long a sign-in may wait for a reply before the button is offered again. */
+	static final long SIGN_IN_TIMEOUT_MS = 30000L;
+
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable signInTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
+
+	View loginButton;
+
+	boolean signingIn;
+
 	/**
 	 * Only a successful reply with VerCard type 0, for an account whose roleidL is 0, moves on;
-	 * any other reply leaves the screen as it is.
+	 * any other reply leaves the screen as it is until the sign-in timeout offers the button again.
 	 */
 	final DefaultMessageHandler versionObserver = new DefaultMessageHandler() {
 		@Override
@@ -57,6 +75,8 @@
 	 * Hides the indicator and then finishes, so Back does not return to sign-in.
 	 */
 	final void enter(Intent intent) {
+		timeoutHandler.removeCallbacks(signInTimeout);
+		signingIn = false;
 		hideJuhua();
 		startActivity(intent);
 		finish();
@@ -66,7 +86,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_btn);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,14 +108,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(signInTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The indicator stays up until enter or stopWaiting hides it.
+		// A tap while a sign-in is running is ignored. The indicator stays up until enter or
+		// stopWaiting hides it; stopWaiting also runs on its own if no reply arrives in time.
+		if (signingIn)
+			return;
+		signingIn = true;
+		loginButton.setEnabled(false);
 		showJuhua();
+		timeoutHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
 		RoleCardManager.getInstance().wgLogin(this);
 	}
 
 	@Override
 	public void stopWaiting() {
+		timeoutHandler.removeCallbacks(signInTimeout);
+		signingIn = false;
+		if (loginButton != null)
+			loginButton.setEnabled(true);
 		hideJuhua();
 	}
 }
